Creating a category can still break or show nothing useful when the server sends an error without a usable message. An HTTP error code with no handling of its own, such as 422, throws a JSON exception at the collector if its body is empty, is not a JSON object or lacks a message. A JSON null or blank message there, or a blank one in a successful response with a failing status, gives a meaningless or empty error. These cases should end in one error state, reading "Unknown Error" for the HTTP codes and "No data available" for the body status. Usable server messages must arrive unchanged.

The flow reports a failed creation in two places that depend on text from the server. One is the `else` branch for HTTP codes that have no branch of their own, and the other is the last `else`, where a successful response carries a failing status in its body. Both assume that the server wrote something readable, and neither copes fully when it did not.

In the HTTP branch, `JSONObject(errorBody).getString("message")` runs unguarded. An empty string, an HTML page or a JSON array makes the constructor throw a `JSONException`, and an object without the `message` key makes `getString` throw one. The exception escapes before `flow.emit(ApiState.Error(errorMessage))` is reached, so a collector that waits for an error state gets an exception about parsing instead. The comment above that line even documents this as a requirement on the server, but a client cannot enforce it, because a proxy may answer in place of the backend.

The second weakness there is quieter. Android's `getString` coerces a JSON null to a string, so the body `{"message":null}` gives the four-letter text "null" as the error message. A body of `{"message":""}` passes through as an empty error. Neither throws, yet neither tells the user anything, so I want them treated like a missing message.

The body-status branch already has a fallback, but only for null: `body.message ?: run { ... }` emits "No data available" and returns. A message of `""` or of spaces is not null, so it goes on to the emission below as it is. The intent of the fallback is clearly to avoid an error without text, and a blank string defeats that. I therefore want one definition of a usable message that serves both branches.

I put that definition in a small function, `readableMessage`, which returns null for null or blank input and otherwise returns the string untouched. I do not trim, since callers should receive a real server message exactly as they do today. A second function, `parseErrorMessage`, does the JSON work: it checks `isNull("message")`, which covers both an absent key and a JSON null, and turns a `JSONException` into null. Each branch then only chooses its fallback text with the elvis operator.

For the HTTP branch I reuse "Unknown Error", because the 401 handling in this function probably should not differ in wording from other unreadable errors, and it already uses that text as its default. Putting the raw body in the message instead would be easy, but it could put a whole HTML page on the screen. For the body-status branch I keep "No data available", so the null case keeps its text. With the fallback as a plain expression, the `run` block with its own emission and early return is no longer needed: a null message reaches the single emission that follows, with the same `owner`, `false` and text.

I considered wrapping the whole `else` branch, or the builder, in a try/catch. That would be wrong for a flow, because an exception thrown by the collector during `flow.emit` would then be caught in the producer and mistaken for a bad response. Catching only `JSONException`, and only around the parsing, avoids this. It also leaves the deliberate throws alone, such as the `Error` for 500 to 599, which collectors probably rely on. Anything thrown by `CommonHelpers.readErrorBody` itself still propagates, since that is a failure to read the response and not a missing message.

Take HTTP 422 with the body `<html>Bad request</html>`. Under the present lines the `JSONObject` constructor throws and no state is emitted. Under the new ones `parseErrorMessage` returns null and the flow emits `ApiState.Error("Unknown Error")`. With the body `{"message":"Name already used"}`, both versions emit an error reading "Name already used". In the other branch, a body with status 400 and message `""` produces an empty error today and "No data available" afterwards.

The comments need care as well. The one in the HTTP branch states that an unparsable body throws, and the one in the last branch describes an early return, so both would become false. The file header still holds, as the outcome is still at most one state, an exception or a signal, but I want it to say that these HTTP codes now always end in an error state once the error body has been read. The only new import is `JSONException`, from the same package as `JSONObject`.

A test should collect the flow against a stubbed service returning 422 with an empty body, HTML, `[]`, `{}`, a JSON null message and a blank message, and expect exactly one "Unknown Error" state each time. It should also pin a readable message arriving unchanged, including surrounding spaces. For the body status, null, `""` and `"  "` should each give one "No data available" error, and a 503 should still throw.

@@ -5,6 +5,9 @@
  * through apiService, branches first on the HTTP code and then on the status field inside a
  * successful body. The result is at most one emitted state, an exception thrown to the collector,
  * or a signal to an app-wide observer with the flow completing empty.
+ * An HTTP error code without a branch of its own ends in an error state once its body has been
+ * read, even when that body is not JSON or holds no usable message. A blank server message counts
+ * as a missing one wherever an error text is chosen here.
  */
 package com.garnedor.bestbudget.data.repository.categoryRepo
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,6 +48,33 @@
      */
     val commitFlow = flow<ApiState<CategoryData>>{
         emitStates(this)
+    }
+
+    /**
+     * Reads the message key of a JSON error body. Returns null when the body is empty or is not a
+     * JSON object, for example an HTML page from a proxy, and when the key is absent, JSON null or
+     * blank. Only the parsing is guarded, so exceptions from the collector are never caught here.
+     */
+    private fun parseErrorMessage(errorBody: String): String? {
+        return try {
+            val json = JSONObject(errorBody)
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (json.isNull("message")) {
+                null
+            } else {
+                readableMessage(json.getString("message"))
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank server message, so the caller can use its own text. Any
+     * other message is returned unchanged, without trimming.
+     */
+    private fun readableMessage(message: String?): String? {
+        return if (message.isNullOrBlank()) null else message
     }
 
     @Suppress("unchecked_cast")
@@ -85,11 +116,10 @@
 
                 in 500..599 -> throw Error("Internal Server Error!")
                 else -> {
-                    // Any other code, for example 422, must carry a JSON error body with a message
-                    // key; otherwise JSONObject or getString throws a JSONException instead of
-                    // emitting.
+                    // Any other code, for example 422, emits the message of its JSON error body, or
+                    // Unknown Error when the body cannot be parsed or has no usable message.
                     val errorBody = CommonHelpers.readErrorBody(response)
-                    val errorMessage = JSONObject(errorBody).getString("message")
+                    val errorMessage = parseErrorMessage(errorBody) ?: "Unknown Error"
                     owner.getLoadingFlow().tryEmit(false)
                     flow.emit(ApiState.Error(errorMessage))
                     return
@@ -141,18 +171,9 @@
                 )
             )
         } else {
-            // Any other status uses the server message, or emits No data available and returns
-            // early when that message is null, so only one state is emitted.
-            val message = body.message ?: run {
-                flow.emit(
-                    CommonHelpers.categoryErrorState(
-                        owner,
-                        false,
-                        message = "No data available"
-                    )
-                )
-                return
-            }
+            // Any other status uses the server message, or No data available when that message is
+            // null or blank.
+            val message = readableMessage(body.message) ?: "No data available"
             flow.emit(
                 CommonHelpers.categoryErrorState(
                     owner,
